On the charity home, the dialog for an empty screen can be raised but never taken down. updateEmptyState sets the flag before the load it starts has finished, so when stores arrive the dialog still claims there are none. Nor can the user close it: the view model offers the screen no way to report that.

The dialog should go away by itself once any of the three store lists has an entry. The user should also be able to dismiss it. After that, returning to the screen or refreshing must not bring it back until stores have appeared and gone again. The load must still start every time.

updateEmptyState checks favoritesState, calvaNiaState and storesState, and when all three are empty it sets _showDialogState to true. Then it launches SuspendTask with 3, which the comments call the load. The comment above the function says outright that the flag is only ever set to true there and never cleared. showDialogState is a read-only StateFlow, so the screen cannot clear it either.

The order of those two steps makes this worse than a missing close button. The emptiness check describes the lists as they are before the load, not after it. The dialog can therefore be raised on a screen that is about to be filled, and nothing revisits the decision when the stores arrive.

Take a user with no stores in any list. Under the present lines, updateEmptyState sets showDialogState to true and starts the load. If the load then puts two stores into storesState, showDialogState is still true, and the dialog sits over two stores. With the new lines the same call still raises the dialog, but the arrival of the two stores sets showDialogState back to false.

Clearing the flag is not enough for the user's own dismissal. I know that the home route calls updateEmptyState on every resume, and again on a pull to refresh. If dismissing only set the flag to false, the next resume with three empty lists would raise the dialog again. So the view model has to remember the dismissal, and dialogDismissed does that as a private Boolean which updateEmptyState consults before raising anything.

That memory needs an end, otherwise one dismissal would silence the dialog for the lifetime of the view model. The natural end is the moment a store shows up, because the message the user waved away is then no longer true. If the lists become empty again later, that is a new situation and the dialog may speak again. Both effects of an arriving store, clearing the flag and forgetting the dismissal, belong together, so I put them in one private function, onStoresAvailable.

To notice an arriving store I combine the three flows and react whenever any of the lists is not empty. The alternative is to have the load clear the dialog itself, but the load lives in SuspendTask, and the header says that CharityHomeCoroutine writes these flows too. Watching the flows covers every writer without asking each of them to know about the dialog. The check in updateEmptyState and the watcher must agree on which lists count, so both read the same storeLists. I leave _charityStoresState out of it, because the present check does not look at it and I do not want to change what counts as empty.

I also considered deriving showDialogState from the lists with combine and stateIn. That would make the flag a result of the lists alone, and the dialog could then appear as soon as they are empty, without updateEmptyState being called. Today the dialog only appears on that call, and I want to keep it so. A derived flow would also update through a collector, whereas the present assignment is visible as soon as updateEmptyState returns. Keeping _showDialogState as an ordinary MutableStateFlow preserves both properties.

A late tap needs care. A store may arrive and take the dialog down just as the user presses its close button. If dismissDialog recorded a dismissal in that case, dialogDismissed would be true while stores are present, and the dialog would stay silent if the lists emptied later. dismissDialog therefore returns at once when showDialogState is already false, which also makes a double tap harmless.

Threading is simple as long as the Boolean stays on one thread. The watcher runs in viewModelScope, which uses the main dispatcher, and updateEmptyState is called from the screen, so dialogDismissed is read and written on the main thread. The load may well write the lists from another thread. If such a write lands between the emptiness check and the assignment to _showDialogState, the watcher can only run after updateEmptyState returns, so it sees the store and clears the flag. The opposite order does not raise the dialog in the first place.

combine may skip intermediate values when a list changes quickly. If a list fills and empties again before the watcher runs, the arrival goes unnoticed and an earlier dismissal stays in force. I accept that, since the user never had a real chance to see those stores. Repeated non-empty values are harmless too, because onStoresAvailable only assigns false twice. The watcher starts at the end of init and is cancelled with the view model, like the settings fetch next to it. A user whose lists already hold a store just gets two assignments that change nothing.

Nothing changes in the signature of updateEmptyState, and the load is launched on every call, whether the dialog is raised, suppressed or not needed. The one visible difference for a pull to refresh is that it no longer raises a dialog the user has dismissed while the lists are still empty. That seems right, since the user has already read the message. The screen still has to call dismissDialog from the dialog's close action, and that wiring remains to be checked where the dialog is drawn. The header and the comment on updateEmptyState both describe a flag that nothing clears, so they have to be reworded.

A test should start with three empty lists and a test main dispatcher. It should first pin that updateEmptyState raises the flag and that a store written to any one of the three lists clears it, with one case per list. Then it should dismiss the dialog, call updateEmptyState again and expect false, with the load started both times. After that it should add a store, remove it, call updateEmptyState once more and expect true. A last case should call dismissDialog while the dialog is down, and check that the next updateEmptyState with empty lists still raises it.

@@ -3,8 +3,10 @@
  * MutableStateFlows, which CharityHomeCoroutine and SuspendTask write through the internal
  * members. Construction seeds the charity stores from the user repository, waits on a stored
  * Boolean to set hasStoresState, then launches a settings fetch that sets the refreshing flag.
- * updateEmptyState raises the dialog flag when all three store lists are empty and then starts the
- * load in every case.
+ * updateEmptyState raises the dialog flag when all three store lists are empty, unless the user
+ * has dismissed the dialog before, and then starts the load in every case. dismissDialog clears
+ * the flag for the user. A collector launched at construction clears it as well once any of the
+ * three lists holds a store, and from then on an earlier dismissal no longer counts.
  */
 package app.charity.home
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.discover.UserRepository
@@ -49,6 +54,12 @@
     val userDetailsState: StateFlow<CharityUserDetails?> = _userDetailsState
     private val _charityStoresState = MutableStateFlow<List<CharityHomePartnerStore>>(emptyList())
     /**
+     * The three lists that decide whether the home is empty. updateEmptyState and the collector
+     * started in init both read them from here, so they always agree on what counts as empty.
+     */
+    private val storeLists: List<StateFlow<List<CharityHomePartnerStore>>> =
+        listOf(_storesState, _favoritesState, _calvaNiaState)
+    /**
      * Internal so CharityHomeCoroutine case 0 can set it after its delay; loading returns this
      * same flow.
      */
@@ -61,6 +72,11 @@
     val events: SharedFlow<Any> = _eventsChannel.asSharedFlow()
     private val _showDialogState = MutableStateFlow(false)
     val showDialogState: StateFlow<Boolean> = _showDialogState
+    /**
+     * True from the user's dismissal of the dialog until a store shows up; updateEmptyState does
+     * not raise the dialog meanwhile. Read and written on the main thread only.
+     */
+    private var dialogDismissed = false
     private val _messageState = MutableStateFlow("")
     val messageState: StateFlow<String> = _messageState
     private val _showSheetState = MutableStateFlow(false)
@@ -91,18 +107,36 @@
     internal val tracker: EventTrackingManager get() = eventTrackingManager
 
     /**
-     * The dialog flag is only ever set to true here, never cleared, and the load is launched
-     * whether or not the dialog is raised.
+     * Raises the dialog when none of the three lists holds a store, unless the user has dismissed
+     * it and no store has shown up since. The flag is never cleared here; dismissDialog and
+     * onStoresAvailable do that. The load is launched whether or not the dialog is raised.
      */
     fun updateEmptyState() {
-        if (favoritesState.value.isEmpty()) {
-            if (calvaNiaState.value.isEmpty()) {
-                if (storesState.value.isEmpty()) {
-                    _showDialogState.value = true
-                }
-            }
+        if (!dialogDismissed && storeLists.all { it.value.isEmpty() }) {
+            _showDialogState.value = true
         }
         viewModelScope.launch(block = SuspendTask(this, null, 3))
+    }
+
+    /**
+     * Called when the user closes the dialog. It then stays down on later calls of
+     * updateEmptyState until a store has shown up.
+     */
+    fun dismissDialog() {
+        // A late tap on a dialog that an arriving store has already taken down is no dismissal;
+        // recording it would silence the dialog the next time the lists are empty.
+        if (!_showDialogState.value) return
+        dialogDismissed = true
+        _showDialogState.value = false
+    }
+
+    /**
+     * The dialog's message no longer holds once there is a store, so the dialog goes away and an
+     * earlier dismissal is forgotten. If the lists empty again, the dialog may be raised again.
+     */
+    private fun onStoresAvailable() {
+        dialogDismissed = false
+        _showDialogState.value = false
     }
 
     /**
@@ -122,5 +156,10 @@
         // Launched in viewModelScope, so the fetch finishes after init returns and is cancelled
         // together with the view model.
         viewModelScope.launch { CharityHomeCoroutine(7, this@CharityHomeViewModel).run() }
+        // updateEmptyState raises the dialog before its load has finished, so the lists are
+        // watched here for stores that arrive later, whoever writes them.
+        combine(storeLists) { lists -> lists.any { it.isNotEmpty() } }
+            .onEach { hasAnyStore -> if (hasAnyStore) onStoresAvailable() }
+            .launchIn(viewModelScope)
     }
 }
